Study-group rows for groups the user already belongs to always end in a bare enter icon. The adapter prepares an "enter group" caption with its own background and colour for those rows, yet never shows it, so the action is left for the user to guess. A screen should be able to ask for that caption in place of the icon on joined rows, with the group name leaving room for it. Switching the choice while the list is displayed should take effect right away. Screens that ask for nothing must look as they do today, and rows not yet joined stay the same either way.

The control at the end of a row is decided in `convert` from `clickType`, where 0 means not joined and any other value means joined. In the zero branch the icon `ivEnterGroup` is gone and the text view `tvEnterGroup` is visible. In the other branch the two swap, so a joined row shows only the icon.

What catches my eye is that the joined branch still does work for the hidden view. It picks `R.drawable.bg_btn_enter_group` as the background and `R.color.y_bg_main_blue` as the text colour, and the comment on `getButtonText` says that a non-zero value gives the "enter group" text. So a joined caption and its styling both exist, but the same branch sets `tvEnterGroup` to `GONE`, and nobody sees them.

The cause is that one condition answers two questions: which style fits the group's state, and which of the two views is on screen. While a joined row can only show the icon, merging them is harmless. Once a screen may want the caption on joined rows, the style must still follow the joined flag alone, while visibility must follow the joined flag together with the screen's choice.

I therefore split the block in two. The first `if` keeps testing `clickType == 0` and only picks `background` and `textColor`. The second tests a new local, `showText`, which is `clickType == 0 || showEnterText`, and sets both visibilities and the margins. The margins belong in the second part because they depend on what stands to the right of the name, not on membership. If they stayed with the style, a joined row with a caption would get a right margin of 0 and a long group name could run under the text.

The choice itself is a boolean field, off by default, with a public setter next to `setItemBackGround`. A constructor argument would be the other natural place, since `listType` arrives that way. But the group list fragment and the QR code result activity both build this adapter with four arguments, and neither should have to change for an option it does not use. I also don't want to derive the choice from `listType`: that value is passed on as the entrance type, and giving it a second, visual meaning would tie two unrelated things together.

For an item whose joined value is 1, the present lines give icon visible, text gone, and margins of 15dp on the left and 0 on the right. With the option off, `showText` is false and the new lines give exactly that. With it on, `showText` is true: the icon is gone, the text is visible with the `bg_btn_enter_group` background and the blue colour, and the margins are 15dp and 100dp.

For an item whose joined value is 0, the present lines give text visible, icon gone, the `bg_view_my_earnings` background and margins of 15dp and 100dp. Under the new lines `showText` is true whatever the option says, because the first operand already holds, and the style branch is the same one. So the option cannot affect a group the user has yet to join. A joined value of 2 behaves like 1, since both tests only compare with zero.

The 100dp is the room already reserved for the join text. I reuse it for the enter caption because both are short labels in the same view, so their widths are probably close. The two known screens inflate different row layouts, so it is worth looking at a long group name in each before a screen turns the option on.

Rows are recycled, so each bind has to set everything it may have changed earlier. Both branches of the visibility test set both views and the margins, so a holder that moves from a captioned row to an icon row carries nothing over. Whenever the right margin differs between two binds, the visibility of both views differs too, and a switch to or from `GONE` requests a layout, so the new margin is measured.

The setter does a little more than `setItemBackGround`, whose comment leaves it to the caller to rebind rows. Here I want a change on a displayed list to show at once, so it calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Every joined row is affected, so a full rebind is the honest signal. Calling it before the adapter is attached is harmless, because nothing is observing yet.

A join event needs no new handling. It sets the joined flag to 1, raises the member count, so 12 becomes 13, and calls `notifyItemChanged(i)`, and the rebind then goes through the same `showText` test. The comment there promises the enter icon, though, which stops being the whole truth, so I reword it, along with the header comment and the one on `getButtonText`. One thing to check is the tap: the caption becomes reachable on joined rows, and a tap on it probably reports click type 1 where an icon tap counts as a row tap. The entry code has to treat that as entering a group already joined.

A test should bind joined values 0 and 1 with the option off and on, and pin the visibility of both views and the right margin in all four cases. Only the joined row with the option on should differ from today. A second test should bind a captioned row and then an icon row on the same holder. A third should count change notifications from the setter: one when the value flips, none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds study-group rows, each showing an avatar, name, member count, VIP badge and a
- * join-or-enter control chosen by the item's joined flag. Taps on the row and on the control both
+ * join-or-enter control chosen by the item's joined flag. A joined row shows the enter icon, or
+ * the enter text when the screen asks for it. Taps on the row and on the control both
  * go to LearningTeamUtil.startGroupEntry, with an EnterGroupData built from the item, a click type
  * and the list type given to the constructor. The adapter subscribes to EventBus when it is
  * attached to a RecyclerView. A window-attach listener drops that subscription when the
@@ -54,6 +55,11 @@
      * Passed to every EnterGroupData as its entrance type.
      */
     private int listType;
+    /**
+     * Whether joined rows show the enter text instead of the enter icon. False, the default, keeps
+     * the icon. Rows that are not joined show the join text either way.
+     */
+    private boolean showEnterText;
 
     /**
      * Ties the subscription to the RecyclerView's window. Detaching unregisters and reattaching
@@ -143,7 +149,7 @@
                     if (dataGroupId.equals(joinGroupId)){
                         data.setJoined(1);
                         // For example, a group with 12 members becomes 13, and its row redraws as
-                        // joined with the enter icon.
+                        // joined, with the enter icon or the enter text.
                         int groupNum = data.getGroupNum();
                         groupNum++;
                         data.setGroupNum(groupNum);
@@ -195,23 +201,30 @@
         TextView tvEnterGroup = holder.getView(R.id.tvEnterGroup);    //加入或进入文字
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvGroupName.getLayoutParams();
-        // The name gets a 100dp right margin while the join text is shown, to leave room for it,
-        // and 0 when only the enter icon is shown.
-        int trueDp = TDevice.dpToPixel(15.0F);
-        int falseDp = TDevice.dpToPixel(100.0F);
+        // The style of the text follows the joined flag alone.
         Drawable background;
         int textColor;
         if (clickType == 0) {
+            background = UIUtils.getDrawable(R.drawable.bg_view_my_earnings);
+            textColor = UIUtils.getColor(R.color.shape_text_color);
+        } else {
+            background = UIUtils.getDrawable(R.drawable.bg_btn_enter_group);
+            textColor = UIUtils.getColor(R.color.y_bg_main_blue);
+        }
+
+        // Either the text or the icon is shown, never both. The name gets a 100dp right margin
+        // while the join or enter text is shown, to leave room for it, and 0 when only the enter
+        // icon is shown.
+        int trueDp = TDevice.dpToPixel(15.0F);
+        int falseDp = TDevice.dpToPixel(100.0F);
+        boolean showText = clickType == 0 || showEnterText;
+        if (showText) {
             ivEnterGroup.setVisibility(View.GONE);
             tvEnterGroup.setVisibility(View.VISIBLE);
-            background = UIUtils.getDrawable(R.drawable.bg_view_my_earnings);
-            textColor = UIUtils.getColor(R.color.shape_text_color);
             layoutParams.setMargins(trueDp, 0, falseDp, 0);
         } else {
             ivEnterGroup.setVisibility(View.VISIBLE);
             tvEnterGroup.setVisibility(View.GONE);
-            background = UIUtils.getDrawable(R.drawable.bg_btn_enter_group);
-            textColor = UIUtils.getColor(R.color.y_bg_main_blue);
             layoutParams.setMargins(trueDp, 0, 0, 0);
         }
 
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Zero gives the "join now" text; any other value gives "enter group".
+     * Zero gives the "join now" text; any other value gives "enter group", which is only visible
+     * while showEnterText is on.
      */
     private String getButtonText(int clickType){
         if (clickType == 0) {
@@ -257,4 +271,18 @@
     public void setItemBackGround(int bgRes){
         this.bgRes = bgRes;
     }
+
+    /**
+     * Chooses what joined rows show at their end: the enter text when true, the enter icon when
+     * false. It may be called at any time on the main thread; a changed value rebinds the rows, and
+     * setting the same value again does nothing.
+     */
+    public void setShowEnterText(boolean showEnterText){
+        if (this.showEnterText == showEnterText){
+            return;
+        }
+
+        this.showEnterText = showEnterText;
+        notifyDataSetChanged();
+    }
 }
